When a shopper confirms receipt and the server accepts it, the order row vanishes from the list straight away. That suits a list of orders awaiting receipt, but in a list that mixes every status the order seems to be lost, although it has only moved on to completed. A screen that uses this adapter should be able to ask for confirmed orders to stay in place and read as completed, with no further receipt action offered. Screens that do not ask must keep today's behaviour, and a refused confirmation must still leave the row as it is.

The behaviour comes from the success branch of getJson. When stateCode equals "200", it calls getAdapter().getList().remove(entity) and then notifyDataSetChanged(). Nothing there asks what kind of list is being shown. The order has just been moved to "40", which getOrderStatus labels 已完成, yet the shopper never sees that label, because the row is gone before it can be redrawn.

Removal is a sensible rule for a list that holds only orders awaiting receipt, since a completed order no longer belongs there. It is a poor rule for a list that holds all orders, where 已完成 is an ordinary label. The adapter can draw completed orders already, so the missing piece is a way for the screen to say which rule it wants.

The constructor takes an orderFlag, and it is tempting to derive the rule from that. I don't want to: nothing in the constructor says what its values mean, and a wrong guess would silently change some existing screen. A separate setter, setKeepConfirmedOrders, states the intention plainly, leaves the constructor signature alone and defaults to false. Screens that never call it get the same removal and the same refresh as now.

Skipping the removal is not enough on its own. The entity in memory still carries the status it was loaded with, say "20". A refresh would draw it as 待收货 and getOrderFlag would return 1 again, inviting the shopper to confirm a second time. So the adapter also has to know that this order has moved on, and both the label and the action code have to follow from that same knowledge.

The direct way would be to write "40" into the entity. I prefer not to alter an object that the adapter was handed and that the screen may use for something else. Instead the adapter keeps its own confirmedOrders list, and a small private method, getCurrentStatus, returns "40" for an order in that list and the entity's own order_status for any other. getOrderStatus and getOrderFlag both read the status through it, so they cannot disagree about a confirmed order.

I record the entity itself and not its id. If the screen later reloads and fills the list with freshly parsed objects, those should show whatever status the server sends, and a remembered id would keep overriding it with "40". This rests on the entity class using plain object identity for equals, which is probably so but worth checking. The existing remove(entity) call depends on the same equality, so the new lookup brings in no new assumption.

Take an order with order_status "20" whose confirmation comes back with stateCode "200". Under the present lines the label is 待收货 and the code is 1 before the click, and after the answer the row is removed. With the option on, the entity goes into confirmedOrders, the refresh runs, getOrderStatus gives 已完成 and getOrderFlag gives 3. With the option off, the order is removed exactly as it is today.

Now take the same order with a stateCode of "500". Both before and after, the else branch shows errMsg in an error toast and does nothing else. The order must not be recorded in that case, so the bookkeeping belongs inside the "200" branch and not at the moment the dialog is accepted. Marking it earlier would show a completed order that the server had refused to complete.

Code 3 is the one getOrderFlag already uses for completed orders, so the row should need no drawing rule of its own. The click handler probably receives its code when the row is bound, which makes the refresh matter as much as the bookkeeping: notifyDataSetChanged has to run in both modes so that the row is bound again with the new code. I therefore keep that call outside the choice between keeping and removing.

A few smaller cases need care. Two confirmations for the same order could both succeed if the shopper is quick, so the entity is added only when it is not in the list yet. The option is read when the answer arrives, so a change made while a request is running applies to that answer. Switching it off later does not bring back the old label on rows already kept, because those orders really are completed. Statuses outside the known sets still fall through both methods as before, and a null order_status on an unconfirmed order still throws on the first equals.

Reading the status once into a local also makes the long conditions in the two mapping methods easier to follow, but the sets of codes stay as they are: "15", "16", "20", "24", "25" and "30" await receipt, and "40", "50", "60" and "70" are completed. Several comments describe removal as the only outcome, or tie the label to order_status alone. Those have to change too, or they would mislead the next reader.

A test should pin down four things: that with the default setting a "200" answer removes the order; that with the option on the order stays in the list, its label becomes 已完成 and its action code becomes 3; that any other stateCode leaves both the list and the label untouched in either mode; and that a different entity carrying the same id, as after a reload, is labelled from its own order_status. The last one guards the choice of remembering the object over remembering its id. The response handling sits in an anonymous handler, so the test would need a stand-in for the HTTP call.

@@ -4,7 +4,8 @@
  * 0 to 3 through getOrderFlag. That code picks how the row's button looks and is fixed into the
  * row's OrderItemClickListener. A click on an unpaid row stores the order id in BaseApplication
  * and opens the cashier screen. A click on a row awaiting receipt asks for confirmation, then
- * getJson posts status "40" and drops the row when the server answers "200".
+ * getJson posts status "40" and, when the server answers "200", drops the row or, after
+ * setKeepConfirmedOrders(true), keeps it and shows it as completed.
  */
 package com.belsavex.ehome.adapter.emart;
 
@@ -60,12 +61,30 @@
     private List<EShopOrderEntity> mData;
     private int orderFlag = 0;
     private int goodStatus = 0;
+    /**
+     * Whether a row stays in the list after its receipt is confirmed; false removes it.
+     */
+    private boolean keepConfirmedOrders = false;
+    /**
+     * Orders confirmed through this adapter and kept in the list. Their own order_status is still
+     * the one they were loaded with, so getCurrentStatus looks here first.
+     */
+    private List<GetEShopOrderMain> confirmedOrders = new ArrayList<GetEShopOrderMain>();
 
     public EMartOrderAdapter(Context context, List<GetEShopOrderMain> mainEntity, int orderFlag) {
         super(context, mainEntity);
         this.mainEntity = mainEntity;
         this.orderFlag = orderFlag;
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens to a row once the server accepts its receipt: true keeps it in place
+     * and shows it as completed, false (the default) removes it. Rows already kept stay completed
+     * when this is switched off again.
+     */
+    public void setKeepConfirmedOrders(boolean keepConfirmedOrders) {
+        this.keepConfirmedOrders = keepConfirmedOrders;
     }
 
     @Override
@@ -194,21 +213,22 @@
     }
 
     /**
-     * Maps order_status to a label: "10" awaiting payment; "15", "16", "20", "24", "25" and "30"
-     * awaiting receipt; "0" cancelled; "40", "50", "60" and "70" completed. Any other code returns
-     * null, and a null order_status throws on the first equals.
+     * Maps the status from getCurrentStatus to a label: "10" awaiting payment; "15", "16", "20",
+     * "24", "25" and "30" awaiting receipt; "0" cancelled; "40", "50", "60" and "70" completed.
+     * Any other code returns null, and a null status throws on the first equals.
      */
     private String getOrderStatus(GetEShopOrderMain entity) {
         String orderFlag = null;
-        if (entity.getOrder_status().equals("10")) {
+        String status = getCurrentStatus(entity);
+        if (status.equals("10")) {
             orderFlag = "待付款";
-        } else if (entity.getOrder_status().equals("15") || entity.getOrder_status().equals("16") || entity.getOrder_status().equals("20") ||
-                entity.getOrder_status().equals("24") || entity.getOrder_status().equals("25") || entity.getOrder_status().equals("30")) {
+        } else if (status.equals("15") || status.equals("16") || status.equals("20") ||
+                status.equals("24") || status.equals("25") || status.equals("30")) {
             orderFlag = "待收货";
-        } else if (entity.getOrder_status().equals("0")) {
+        } else if (status.equals("0")) {
             orderFlag = "已取消";
-        } else if (entity.getOrder_status().equals("40") || entity.getOrder_status().equals("50") || entity.getOrder_status().equals("60") ||
-                entity.getOrder_status().equals("70")) {
+        } else if (status.equals("40") || status.equals("50") || status.equals("60") ||
+                status.equals("70")) {
             orderFlag = "已完成";
         }
         return orderFlag;
@@ -221,22 +241,34 @@
      * or 0 before any match.
      */
     private int getOrderFlag(GetEShopOrderMain entity) {
-        if (entity.getOrder_status().equals("10")) {
+        String status = getCurrentStatus(entity);
+        if (status.equals("10")) {
 //            待付款
             goodStatus = 0;
-        } else if (entity.getOrder_status().equals("15") || entity.getOrder_status().equals("16") || entity.getOrder_status().equals("20") ||
-                entity.getOrder_status().equals("24") || entity.getOrder_status().equals("25") || entity.getOrder_status().equals("30")) {
+        } else if (status.equals("15") || status.equals("16") || status.equals("20") ||
+                status.equals("24") || status.equals("25") || status.equals("30")) {
 //            待收货
             goodStatus = 1;
-        } else if (entity.getOrder_status().equals("0")) {
+        } else if (status.equals("0")) {
 //            已取消
             goodStatus = 2;
-        } else if (entity.getOrder_status().equals("40") || entity.getOrder_status().equals("50") || entity.getOrder_status().equals("60") ||
-                entity.getOrder_status().equals("70")) {
+        } else if (status.equals("40") || status.equals("50") || status.equals("60") ||
+                status.equals("70")) {
 //            已完成
             goodStatus = 3;
         }
         return goodStatus;
+    }
+
+    /**
+     * Gives "40", the status posted on confirmation, for an order confirmed and kept by this
+     * adapter, and the order's own order_status for any other.
+     */
+    private String getCurrentStatus(GetEShopOrderMain entity) {
+        if (confirmedOrders.contains(entity)) {
+            return "40";
+        }
+        return entity.getOrder_status();
     }
 
 
@@ -323,8 +355,8 @@
     }
 
     /**
-     * The row of entity is removed only when stateCode is "200". A body that parses to null does
-     * nothing.
+     * The row of entity changes only when stateCode is "200": it is removed, or shown as completed
+     * when keepConfirmedOrders is set. A body that parses to null does nothing.
      */
     private void getJson(final GetEShopOrderMain entity, final int position, String staus) {
 
@@ -340,13 +372,19 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
                 MLogUtil.eLogPrint("数据", new String(responseBody));
-                // The body is parsed with fastjson. On success the row is removed from
-                // getAdapter().getList() and the list is refreshed, so the order disappears rather
-                // than showing as completed.
+                // The body is parsed with fastjson. On success the order is either remembered as
+                // confirmed, so its row shows as completed, or removed from
+                // getAdapter().getList(); the list is refreshed in both cases.
                 ReturnBean bean = JSON.parseObject(new String(responseBody), ReturnBean.class);
                 if (bean != null) {
                     if (bean.getStateCode().equals("200")) {
-                        getAdapter().getList().remove(entity);
+                        if (keepConfirmedOrders) {
+                            if (!confirmedOrders.contains(entity)) {
+                                confirmedOrders.add(entity);
+                            }
+                        } else {
+                            getAdapter().getList().remove(entity);
+                        }
                         notifyDataSetChanged();
                     } else {
                         // Any other stateCode shows the server's errMsg and leaves the row in
